The search results list shows each matching item's name as plain text, so nothing shows why a row matched what the user typed. On long lists this is hard to scan. The results adapter should be able to take the current search text and draw every occurrence of it inside each name in a distinct colour. Matching should ignore case. A blank or missing search text means no highlighting. The colour should be adjustable, and the search text should be replaceable without building a new adapter. Code that creates the adapter without any search text must behave exactly as it does today.

Today the adapter knows only the activity and the list of `WpaSearchData` rows. In `getView` the name cell gets `dataList.get(position).getItem_name()` through a plain `setText`. The distance cell gets a formatted metre or kilometre string. Nothing about the query reaches the adapter, so it cannot mark anything in the name. The search activity builds the adapter with `new WpaSearchAdapter(activity, dataList)`, and that call has to keep compiling and keep showing unstyled names.

I add a second constructor that also takes a `String keyword`. The existing two-argument constructor delegates to it with `null`, so the current caller gets exactly what it gets today. I add a `setKeyword` method for the case where the activity keeps one adapter and only changes the text. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw. A `setHighlightColor` setter works the same way. The colour is a field that defaults to `Color.RED`, since the file already imports `Color` for the distance text.

The styling itself goes in a private helper, `highlight`, which takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site in `getView` changes only by wrapping the name. `getItem_name()` is used there as a string today and is probably declared as `String`. The helper returns the name unchanged in each of these cases: the name is null, the keyword is null, the trimmed keyword is empty, or the trimmed keyword is longer than the name. A null name therefore reaches `setText` exactly as before. When there is at least one match, the helper builds a `SpannableString` and puts one `ForegroundColorSpan` over each occurrence. Otherwise it hands back the original string, so rows without a match cost no extra object.

For case-insensitive matching I use `String.regionMatches(true, i, key, 0, key.length())` at each index. The obvious alternative is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would point at the wrong characters in the real name. `regionMatches` compares in place, so a match index is always an index in the name being displayed. When a match is found, the scan jumps past it. Matches therefore never overlap, and each span covers a distinct stretch of text.

Take a row named "Wave Pool" with the keyword "pool". Under the present lines the cell shows "Wave Pool" in the layout's default colour. Under the new lines the scan finds a match at index 5. The cell still reads "Wave Pool", but characters 5 to 9 carry a red span. Now take the name "aaa" and the keyword "aa". The first match covers 0 to 2, the scan moves to index 2, and 2 is not at or below 3 minus 2. The loop stops with a single span, not two overlapping ones. A keyword of "  " trims to empty and leaves every name untouched.

Recycling needs a moment's thought, because the view holder's text views are reused. `setText` replaces the whole text, spans included, so a recycled row that matched before and no longer matches gets plain text again. No stale colour carries over. The name view's own text colour is never changed; only spans are applied. That keeps highlighting separate from the distance cell, whose colour is set once at inflation, and that code stays as it is. The `view1` visibility line and the distance branch are not touched either.

Trimming the keyword is a deliberate choice. A user who has typed "slide " with a trailing space still expects "slide" to be highlighted. Leading and trailing spaces are almost never part of an item name. Inner spaces stay part of the keyword, so "wave pool" highlights only that exact phrase, and the two words are not highlighted separately. Splitting the query into words would be a different feature, and I leave it out.

Other work follows from this. The file's opening comment describes what the adapter binds, so it has to mention the optional keyword and its highlighting, or it becomes incomplete. Three imports are needed, all from the platform text package: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan` from `android.text.style`. Nothing outside the platform is added. Passing the real query from the search activity is a separate step. Until that happens, the activity's current call keeps showing plain names, which is intended.

A test should cover several cases. With no keyword, or a blank one, `highlight` returns the very same string instance. A mixed-case keyword produces spans at the right start and end offsets. Repeated occurrences each get their own span, and overlapping candidates produce only the non-overlapping ones. A keyword longer than the name produces nothing. It should also check that calling `setKeyword` and then binding a recycled view removes spans left from the earlier keyword.

I considered putting the colour into the layout, for example as a text appearance, instead of a setter. The layout is shared with other list screens, and the highlight colour only matters here. A field with a setter keeps the choice inside this adapter without touching resources.

@@ -1,12 +1,16 @@
 /*
  * Binds search rows to recycled list items that show each row's name and distance; the search
- * activity builds a new one over its current results. getView inflates the item layout only when
- * no view is recycled and keeps the child views in a ViewHolder stored as the view's tag.
+ * activity builds a new one over its current results, optionally with the typed keyword, which is
+ * then drawn in a highlight colour wherever it occurs in a name. getView inflates the item layout
+ * only when no view is recycled and keeps the child views in a ViewHolder stored as the view's tag.
  */
 package com.alvavo.cloud.waterpark;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,37 @@
 
     private Activity activity;
     private List<WpaSearchData> dataList;
+    // Text typed into the search box; its occurrences in each name are drawn in highlightColor.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public WpaSearchAdapter(Activity activity, List<WpaSearchData> dataList) {
+        this(activity, dataList, null);
+    }
+
+    public WpaSearchAdapter(Activity activity, List<WpaSearchData> dataList, String keyword) {
         super();
         this.activity = activity;
         this.dataList = dataList;
+        this.keyword = keyword;
     }
 
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Changes the text highlighted in item names and redraws the list; null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +80,8 @@
         holder.view1.setVisibility(View.VISIBLE);
 
 
-        holder.subCategory_name.setText(dataList.get(position).getItem_name());
+        // setText replaces earlier spans, so a recycled view keeps no stale highlight.
+        holder.subCategory_name.setText(highlight(dataList.get(position).getItem_name()));
 
         // Distance comes as a whole-metre string: 850 shows 850m, 1500 shows 1.5km and 2000 shows
         // 2.0km because the division is done in double; a null or empty value clears the text so a
@@ -85,6 +112,33 @@
         return position;
     }
 
+    // Wraps every case-insensitive, non-overlapping occurrence of the trimmed keyword in a colour
+    // span. Without a usable keyword or without a match the name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
         private TextView subCategory_name;
         private TextView distance;
